A reused InputItemMemento can still report details of the item it held before: item type and depth survive release(), and node kind and name survive the short attach forms. Neither should leak through, because a stale value looks like it belongs to the current item.

A memento is meant to be refilled, so whatever it reports should belong to the item it holds now. Two paths break that. release() clears the node kind, node name and unique id and resets both flags, but leaves m_itemType and m_depth alone. The lighter attach takes a unique id, item type and depth and never touches the node kind or name. The comments on both methods admit this, yet a reader of the memento has no way to tell a leftover value from a current one.

Take a memento holding an element named price at depth 3. After release() it is marked empty, yet its depth is still 3 and its item type is still the element's. With the reset, the depth is 0 and the item type is null, the plain Java defaults for those fields. If the same memento is instead refilled through the short attach with a new id, a new type and depth 2, it currently pairs the new id with the name price. Afterwards the kind and name holders are released and only the supplied data remains.

In the short attach I release just those two holders rather than calling release() as a whole. The unique id passed in could be the memento's own holder, and a full release would clear it before m_uniqueId.copy(uniqueId) reads it. Releasing the holders also keeps them for reuse, so nothing new is allocated. The signature has no kind or name to accept, so clearing them is the honest result.

The visible difference is for code that reads the type or depth after release(), or the kind or name after a short attach. AbstractUpdateAction copies its target into a memento, takes a copy of the unique id and releases the memento; whether any subclass reads the item type after that still has to be checked. Tests should pin a null type and zero depth after release(), a cleared kind and name after a short refill, and a short attach given the memento's own unique id.

@@ -83,12 +83,15 @@
 	}
 
 	/**
-	 * Clears the holders and flags but leaves m_itemType and m_depth as they were.
+	 * Clears everything held from the last item: the holders, the item type, the depth and the
+	 * flags. The item type is null until the next attach.
 	 */
 	public final void release(){
 		m_nodeKind.release();
 		m_nodeName.release();
 		m_uniqueId.release();
+		m_itemType = null;
+		m_depth = 0;
 		m_isAtomic = false;
 		m_isEmpty = true;
 	}
@@ -113,13 +116,16 @@
 	}
 
 	/**
-	 * A lighter refill: it marks the item non-empty and non-atomic and does not touch the node
-	 * kind or node name held from before.
+	 * A lighter refill: it marks the item non-empty and non-atomic and clears the node kind and
+	 * node name, so that none are left over from the item held before.
 	 */
 	public final InputItem attach(UniqueId uniqueId, ItemType itemType,
 			int depth) {
 		assert uniqueId != null;
 		assert itemType != null;
+		// Not release(): uniqueId may be this memento's own holder.
+		m_nodeKind.release();
+		m_nodeName.release();
 		m_uniqueId.copy(uniqueId);
 		m_itemType = itemType;
 		m_depth = depth;
